On the visit record list, the only way to look at another period is to open the date dialog and pick a new start and end. Agents who compare one week with the week before repeat that for every step. Let them move the active range backward or forward by its own length directly on the screen, with the current range visible while they do it. Moving forward must never carry the range past today. When the active dates cannot be read as a valid range, the control should stay away. Picking a range in the dialog must keep working.

The screen has one route to a different period. As the comment at the top says, picking a date range goes through SelectDataDialog, which opens with the current range selected and hands the new start and end to setDateRange. That suits an arbitrary range. It is slow for the most common follow-up question, which is what happened in the period just before this one.

Take the range 2024-05-01 to 2024-05-07. To see the previous week today, the user opens the dialog, finds 2024-04-24, finds 2024-04-30 and confirms. The user also has to do the arithmetic, and that is easy to get wrong when the range crosses a month boundary. With a stepping control, one tap produces exactly that pair.

There is a smaller gap in how the range is shown. The filter gets keyword as its query and dateText as its hint, and a hint probably disappears once the user has typed something. In that case a list filtered by keyword no longer says which dates it covers. Putting the range itself between the two arrows solves this, and it also makes the effect of each tap obvious.

I considered preset buttons such as the last seven or thirty days. They would need new translated labels, and they only reach periods that end today, so they don't help someone walking back through older weeks. Stepping by the range's own length works for whatever the user chose in the dialog, and it needs no wording beyond the dates and two arrow symbols.

The screen already holds what the feature needs. dateRange is collected from the view model as a pair of strings, and setDateRange accepts a new pair. I keep the new position out of the composable and send it through the same setter, so the view model stays the single owner of the range. The dialog will then also open on the stepped range, because it reads the same field. I expect setDateRange to start the query itself, as it would have to for the dialog, but that should be checked when the arrows are tried.

For the arithmetic I convert each date to a count of whole days in UTC. Shifting is then plain addition, and month lengths, leap days and daylight saving changes don't need special cases. A range from 2024-02-26 to 2024-03-03 is seven days long because 2024 is a leap year, and stepping back gives 2024-02-19 to 2024-02-25. Using SimpleDateFormat with a fixed locale and time zone avoids java.time, whose availability depends on the minimum Android version this app supports.

Today is the one value that must not be computed in UTC. An agent working in the evening west of Greenwich would otherwise be offered tomorrow. I add the device's current zone offset to the clock before converting to days, so the limit follows the local calendar date.

The forward limit needs a rule for partial steps. If 2024-05-01 to 2024-05-07 is active and today is 2024-05-10, a full step would end on 2024-05-14, and visits on those last four days cannot have happened yet. I shorten the step to three days, giving 2024-05-04 to 2024-05-10. The range keeps its length and overlaps the old one, which seems better than refusing to move and leaving the newest days out of reach. Once the end is today, or already later because the dialog allowed it, the forward arrow is disabled.

A shortened step means that back and forward are not always exact inverses. From 2024-05-04 to 2024-05-10, going back gives 2024-04-27 to 2024-05-03. A full calendar month behaves in a similar way: May 2024 moves back by 31 days to 2024-03-31 through 2024-04-30, not to the whole of April. I accept both, because moving by its own length is one rule that is easy to predict, and month-aware stepping would need a different rule for the limit at today.

The string format deserves care, because setDateRange probably passes these values on to a request. I only treat a date as readable when formatting the parsed day gives back the identical text. 2024-05-01 passes. 2024-5-1 does not, and neither does an impossible date such as 2024-02-31, which a lenient parser would turn into 2024-03-02. The control can therefore never send a differently shaped date than the one it received.

When either date fails that check, or the start lies after the end, the row is not drawn. An empty range falls into the same case. The dialog remains available there, so the user loses nothing. I prefer this to guessing a default range, since a guess would change which records are listed without anyone having asked for it.

The row goes between the toolbar and the filter, where the toolbar's text colour should still be readable against the header image. Each arrow gets a 48 dp touch area. A bare arrow symbol says little to a screen reader, so an enabled arrow is described by the range it leads to. Tapping one also clears focus, so the keyboard doesn't stay over the new results.

Two limits are worth knowing. Today is read when the row is composed, so a screen left open across midnight keeps the old limit until the row is composed again. Quick taps may also start several queries in a row, and whether the view model drops an older response that arrives late still has to be checked. Neither seems a reason to hold the feature back. MitVisitActivity refers to this screen only by its class, and the class still has no constructor parameters, so that use is unaffected.

A test should fix today's date and cover a full step in each direction, a shortened forward step, and a disabled forward arrow when the end is today or later. It should include a one-day range, which moves by a single day, and a range across the end of February. It should also confirm that an empty, unpadded or reversed range draws no row. Finally, one tap should call setDateRange once, with the pair announced by the arrow's description.

@@ -4,24 +4,30 @@
  * screen data is read as one slice of MitVisitRecordState from a Mavericks VisitRecordViewModel,
  * and each user action is sent back to that view model, which runs its first query on ON_CREATE.
  * Picking a date range goes through a SelectDataDialog fragment that starts with the current range
- * already selected, and its callback passes the new start and end to setDateRange. Tapping a card
- * starts VisitRecordActivity, passing the record's ids as extras.
+ * already selected, and its callback passes the new start and end to setDateRange. Arrows on both
+ * sides of the displayed range move it back or forward by its own length through the same setter.
+ * Tapping a card starts VisitRecordActivity, passing the record's ids as extras.
  */
 package com.valtaza.agent.activity.calleLio
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
@@ -33,7 +39,12 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.Lifecycle
 import com.airbnb.mvrx.compose.collectAsState
@@ -59,12 +70,23 @@
 import app.callelio.ui.VisitRecordViewModel
 import app.callelio.ui.MitVisitRecordFilters
 import app.callelio.ui.MitVisitRecordSingletons
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
- * The whole UI is built in OnLauncherCompose, and the two private helpers are called only from
- * click callbacks set up there.
+ * The UI is built in OnLauncherCompose, with the date range row split out into DateRangeStepper.
+ * openVisitRecord and pickDateRangeInternal are called only from click callbacks set up there.
  */
 class MitVisitRecordActivity : AbBaseComposeActivity() {
+
+    // UTC has no daylight saving changes, so every day in this format is exactly 24 hours long.
+    private val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
 
     @Composable
     override fun OnLauncherCompose() {
@@ -145,10 +167,18 @@
 
                 // Each collectAsState with a property reference recomposes this scope only when
                 // that one field changes. The keyword fills the search field, dateText is shown as
-                // the hint, and dateRange sets the dialog's starting selection.
+                // the hint, and dateRange sets the dialog's starting selection and is the range
+                // that the stepper shows and moves.
                 val keyword = visitRecordViewModel.collectAsState(MitVisitRecordState::keyword)
                 val timeDescription = visitRecordViewModel.collectAsState(MitVisitRecordState::dateText)
                 val dateRange = visitRecordViewModel.collectAsState(MitVisitRecordState::dateRange)
+                DateRangeStepper(
+                    dateRange = dateRange.value,
+                    onRangeChange = { startDate, endDate ->
+                        focusManager.clearFocus()
+                        visitRecordViewModel.setDateRange(startDate, endDate)
+                    }
+                )
                 MitVisitRecordFilters(
                     query = keyword.value,
                     hint = timeDescription.value,
@@ -225,6 +255,101 @@
         }
     }
 
+    /**
+     * Shows the active date range between two arrows that move it back or forward by its own
+     * length. Nothing is drawn when the dates do not form a readable range.
+     */
+    @Composable
+    private fun DateRangeStepper(
+        dateRange: Pair<String, String>,
+        onRangeChange: (String, String) -> Unit,
+    ) {
+        val startDay = toEpochDay(dateRange.first) ?: return
+        val endDay = toEpochDay(dateRange.second) ?: return
+        if (startDay > endDay) return
+
+        val rangeLength = endDay - startDay + 1
+        // A forward step is shortened so that the range ends today at the latest. It is zero or
+        // negative when the range already reaches today.
+        val forwardStep = minOf(rangeLength, todayEpochDay() - endDay)
+        val earlierRange = shiftRange(startDay, endDay, -rangeLength)
+        val laterRange = if (forwardStep > 0) shiftRange(startDay, endDay, forwardStep) else null
+
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = Dimens.pagePadding()),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            StepArrow(symbol = "‹", targetRange = earlierRange, onStep = onRangeChange)
+            BasicText(
+                text = rangeText(dateRange),
+                modifier = Modifier.weight(1f),
+                style = TextStyle(
+                    color = ColorPalette.toolbarTitle(),
+                    fontSize = TextSizes.title(),
+                    textAlign = TextAlign.Center
+                ),
+            )
+            StepArrow(symbol = "›", targetRange = laterRange, onStep = onRangeChange)
+        }
+    }
+
+    /**
+     * One arrow of the stepper. A null targetRange disables it; otherwise the range it leads to
+     * is also its description for screen readers.
+     */
+    @Composable
+    private fun StepArrow(
+        symbol: String,
+        targetRange: Pair<String, String>?,
+        onStep: (String, String) -> Unit,
+    ) {
+        val color = ColorPalette.toolbarTitle()
+        Box(
+            modifier = Modifier
+                .size(48.dp)
+                .clickable(enabled = targetRange != null, role = Role.Button) {
+                    targetRange?.let { (start, end) -> onStep(start, end) }
+                }
+                .semantics {
+                    if (targetRange != null) {
+                        contentDescription = rangeText(targetRange)
+                    }
+                },
+            contentAlignment = Alignment.Center,
+        ) {
+            BasicText(
+                text = symbol,
+                style = TextStyle(
+                    color = if (targetRange != null) color else color.copy(alpha = 0.4f),
+                    fontSize = TextSizes.title()
+                ),
+            )
+        }
+    }
+
+    private fun rangeText(range: Pair<String, String>) = "${range.first} – ${range.second}"
+
+    private fun shiftRange(startDay: Long, endDay: Long, days: Long) =
+        formatDay(startDay + days) to formatDay(endDay + days)
+
+    private fun formatDay(epochDay: Long): String =
+        dayFormat.format(Date(TimeUnit.DAYS.toMillis(epochDay)))
+
+    // Only text that formats back to itself is accepted, so impossible dates are rejected and a
+    // moved range always has the same format as the one it came from.
+    private fun toEpochDay(date: String): Long? =
+        dayFormat.parse(date, ParsePosition(0))
+            ?.let { TimeUnit.MILLISECONDS.toDays(it.time) }
+            ?.takeIf { formatDay(it) == date }
+
+    // The zone offset is added so that the day changes at local midnight and not at UTC midnight.
+    private fun todayEpochDay(): Long {
+        val now = System.currentTimeMillis()
+        return TimeUnit.MILLISECONDS.toDays(now + TimeZone.getDefault().getOffset(now))
+    }
+
     private fun openVisitRecord(record: MitVisitRecord) {
         // If either id is null or not positive, the method returns without navigating. For
         // example, visit_id 12 with shop_id 0 does nothing.
